The loading footer always shows the same built-in message when a list has no results, so every screen reads alike. Let a screen supply its own no-result wording that holds each time the footer enters that look; screens that supply none keep today's message.

The default branch of the state switch sets the text from R.string.pull_to_refresh_no_result and hides the spinner. The wording is fixed there, so a search page and an order list end up with the same sentence. A text put into tvText from outside survives only until the footer next switches state, and this branch writes the resource string again. A screen that wants its own wording would have to reapply it after every switch to the no-result look.

I want the footer to remember the wording, because it is the footer that decides when the text is shown. A nullable CharSequence field next to loadingState is enough: null means the built-in string, anything else is used as given. CharSequence rather than a resource id lets a screen build the sentence at run time or pass styled text. A separate state per wording would be worse, since the look is the same and only the words differ.

With nothing set, switchState(STATE_NO_RESULT) shows the resource string now and will still do so afterwards. If a screen sets "No orders yet", the same call shows the resource string under the present lines and "No orders yet" under the new ones. An unknown value such as 99 also lands in the default branch, so it gets the custom wording as well, which keeps the no-result look consistent. The spinner is hidden in every one of these cases.

Setting the wording does not repaint a footer that is already in the no-result look; it applies from the next switch. I prefer that to an immediate refresh, which could overwrite a text a screen has just placed there, and the method comment should say so. Passing null brings the built-in message back, while an empty string is respected and shows no words. A test should pin down the unset case, a custom text across two successive switches to no-result, and the return to the built-in string after null.

@@ -40,6 +40,11 @@
      */
     private int loadingState = STATE_LOADING;
 
+    /**
+     * Text for the no-result look; null means the built-in string.
+     */
+    private CharSequence noResultText;
+
     public LoadingFooter(Context context) {
         super(context);
         init();
@@ -81,10 +86,22 @@
                 pbImage.setVisibility(View.GONE);
                 break;
             default:
-                tvText.setText(R.string.pull_to_refresh_no_result);
+                if (noResultText == null) {
+                    tvText.setText(R.string.pull_to_refresh_no_result);
+                } else {
+                    tvText.setText(noResultText);
+                }
                 pbImage.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the text used from the next switch to the no-result look onwards; the text on screen
+     * now is left alone. Null restores the built-in string.
+     */
+    public void setNoResultText(CharSequence text) {
+        noResultText = text;
     }
 
 
